While the detail view opens, the inner views that should keep their proportions do not. The title and content are meant to hold their normal size while the container and the anchor around them scale, but on every frame they are corrected with the scale their parent had one frame earlier. They therefore look stretched while the parent grows, and more so when frames are dropped. The correction should match the scale being drawn in the same frame, for the detail container, the note anchor and the task anchor alike. Start values, end values and the rest of the animation should stay as they are.

The opening animation scales two outer views, inputDetailContainer horizontally and stickyScroll vertically, and keeps their contents readable by giving an inner child the inverse scale. The anchor gets the same treatment through PairScaleXListener and PairScaleYListener for notes, and ScaleXListener and ScaleYListener for tasks. All of these compute one divided by the current scale of the parent view, so they are only right if the parent already carries the scale it is about to be drawn with.

That assumption does not hold with the present wiring. Each listener is registered directly on the ObjectAnimator that scales the parent. On every frame ObjectAnimator first lets its ValueAnimator base compute the new value and call the update listeners, and only then writes that value to its target. When ChildScaleXListener calls getScaleX on the container, it gets what the previous frame wrote.

The result is a correction that is always one step behind. Suppose stickyScroll goes from a scaleY of 0.10 on one frame to 0.125 on the next. During the second update the listener still reads 0.10 and gives the child 10. The animator then sets the parent to 0.125, and the child is drawn at 1.25 times its proper height. The next update corrects that frame, too late, and introduces a new error of its own.

If the value is on the parent before the listener runs, the same frame works out differently. The listener reads 0.125, gives the child 8, and the product is 1. Horizontally, a step from 0.5 to 0.55 leaves the child at 2 and a drawn factor of 1.1 today, against roughly 1.818 and a factor of 1 afterwards, apart from float rounding.

The size of the error depends on the ratio between neighbouring frames, not on the absolute scale. That makes it worst where the parent is small and growing quickly, and worse again when a frame is dropped, because the step between two updates gets larger. It also changes from frame to frame, so the text does not merely look slightly too big, it wobbles during the movement.

The very first update is off in its own way. If startScaleX is 0.25 and the container still has its default scale of 1, the listener gives the child 1 and the parent then shrinks to 0.25, so the child is squeezed to a quarter of its width. The container also starts at alpha 0, which probably hides most of that frame, but the frames after it are not hidden in the same way. With the value applied first, the child starts at 4.

The anchor has the same fault in the growing direction. If its scaleY moves from 3.0 to 3.6 between two frames, the title still gets one third and is drawn at 1.2 times its height. Fixing only the container would leave the anchor's text stretching underneath it during the cross-fade, so all four registrations on the anchor's scale animators need the same ordering as the two on the container.

The remedy I choose relies on a simple property of animators: update listeners run in the order in which they are added. I register a small listener ahead of the counter-scaling one, and it writes the animated value to the parent. ObjectAnimator still writes the same value again right afterwards, which has no effect. The existing listeners keep their contract of reading the parent's scale, and now the scale they read is the one that will be drawn.

One alternative is to let the counter-scaling listeners take the value from the animator they are handed instead of from the view. That would work, but it spreads one ordering concern over six classes, and each of them would then depend on being attached to exactly the right animator. The wiring is what breaks their assumption, so I prefer to repair the wiring. Replacing the ObjectAnimators with plain ValueAnimators is also possible, but it gives up the clear property names for no gain.

I put the pair of registrations into one helper per axis, addCounterScaleX and addCounterScaleY, rather than repeating two calls in six places. The order is the whole point here, and a caller that writes the two calls by hand can easily swap them without anything failing. The helpers take the animator, the view it scales and the child listener, so each use states which parent is being compensated for. The small writing listeners stay private, since nothing else needs them.

The PairTranslationYListener on translateYAnchor stays registered as it is. It belongs to an animator of the anchor's translation, not of its scale, and applying a scale from there would mix two animators. Whether it also reads the anchor's scale still has to be checked; if it does, that read happens on another animator's schedule and deserves its own look. Nothing here makes such a read older than it is today.

Two edge cases matter. If animations are switched off on the device, the animator jumps straight to its final value; the container's scale is then 1 when the listener runs and the child gets 1 as well. If startScaleX or startScaleY is 0, the inverse is infinite. That already happens today on the update after the zero has been written, and now it happens one update sooner. Giving an anchor without a size a sensible start is a separate question that I leave alone.

The closing direction in expand uses the same kind of child counter-scaling, as the comment above the note and task branches says, and it probably has the same lag if its listeners are attached in the same way. That needs a check of its own. I extend that comment so that it says the anchor already carries the frame's scale when the listeners read it, because this is the part a reader cannot guess from the listener classes.

A test should pin the relation within a single frame rather than particular numbers. Stepping the animation to several points and multiplying the scale of stickyScroll by that of its first child should give 1 within a small tolerance at each point, and the same goes for inputDetailContainer and its second child. The note anchor's title and the task anchor's text view need the same check on both axes. The steps should be uneven, so that a correction lagging by one update cannot pass by accident.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -111,12 +112,12 @@
 		inputDetailContainer.getChildAt(1).setPivotX(0.0f);
 		ObjectAnimator scaleXContainer = ObjectAnimator.ofFloat(inputDetailContainer,
 				"scaleX", startScaleX, 1.0f);
-		scaleXContainer.addUpdateListener(new ChildScaleXListener(this));
+		addCounterScaleX(scaleXContainer, inputDetailContainer, new ChildScaleXListener(this));
 
 		stickyScroll.getChildAt(0).setPivotY(0.0f);
 		ObjectAnimator scaleYContainer = ObjectAnimator.ofFloat(stickyScroll,
 				"scaleY", startScaleY, 1.0f);
-		scaleYContainer.addUpdateListener(new ChildScaleYListener(this));
+		addCounterScaleY(scaleYContainer, stickyScroll, new ChildScaleYListener(this));
 
 		ObjectAnimator fadeContainer = ObjectAnimator.ofFloat(inputDetailContainer,
 				"alpha", 0.0f, 1.0f);
@@ -140,7 +141,7 @@
 				"scaleX", 1.0f, inputDetailContainer.getWidth() / (float) fragment.anchorView.getWidth());
 
 		// Same per-subclass child counter-scaling as in expand, but the listeners read scale
-		// values through this runnable.
+		// values through this runnable, after the frame's scale has been applied to the anchor.
 		if (fragment instanceof NoteDetailFragment) {
 			if (fragment.anchorView instanceof ViewGroup) {
 				// counter-scale the anchor's children so their content is not distorted
@@ -160,20 +161,22 @@
 					contentLabel.setPivotY(0.0f);
 					contentLabel.setPivotX(0.0f);
 				}
-				scaleYAnchor.addUpdateListener(new PairScaleYListener(
+				addCounterScaleY(scaleYAnchor, fragment.anchorView, new PairScaleYListener(
 						this, title, contentLabel));
 				translateYAnchor.addUpdateListener(new PairTranslationYListener(
 						this, content, title));
-				scaleXAnchor.addUpdateListener(new PairScaleXListener(
+				addCounterScaleX(scaleXAnchor, fragment.anchorView, new PairScaleXListener(
 						this, title, contentLabel));
 			}
 		} else if (fragment instanceof TaskDetailFragment) {
 			if (fragment.anchorView instanceof ViewGroup) {
 				View textView = ((ViewGroup) fragment.anchorView).getChildAt(0);
 				textView.setPivotY(0);
-				scaleYAnchor.addUpdateListener(new ScaleYListener(this, textView));
+				addCounterScaleY(scaleYAnchor, fragment.anchorView,
+						new ScaleYListener(this, textView));
 				textView.setPivotX(0);
-				scaleXAnchor.addUpdateListener(new ScaleXListener(this, textView));
+				addCounterScaleX(scaleXAnchor, fragment.anchorView,
+						new ScaleXListener(this, textView));
 			}
 		}
 
@@ -203,4 +206,69 @@
 		// full size.
 		rootView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Registers a listener that counter-scales the inner views of scaledView horizontally.
+	 * ObjectAnimator calls its update listeners before it writes the new value to its target, so
+	 * the value is applied here first. Otherwise childListener would read the scale of the
+	 * previous frame.
+	 *
+	 * @param scaleAnimator animates the scaleX of scaledView
+	 * @param scaledView    the view whose inner views are counter-scaled
+	 * @param childListener reads the scaleX of scaledView and sets the inverse on inner views
+	 */
+	private static void addCounterScaleX(ObjectAnimator scaleAnimator, View scaledView,
+			ValueAnimator.AnimatorUpdateListener childListener) {
+		// Update listeners run in the order in which they are added.
+		scaleAnimator.addUpdateListener(new ApplyScaleXListener(scaledView));
+		scaleAnimator.addUpdateListener(childListener);
+	}
+
+	/**
+	 * Vertical counterpart of addCounterScaleX.
+	 *
+	 * @param scaleAnimator animates the scaleY of scaledView
+	 * @param scaledView    the view whose inner views are counter-scaled
+	 * @param childListener reads the scaleY of scaledView and sets the inverse on inner views
+	 */
+	private static void addCounterScaleY(ObjectAnimator scaleAnimator, View scaledView,
+			ValueAnimator.AnimatorUpdateListener childListener) {
+		// Update listeners run in the order in which they are added.
+		scaleAnimator.addUpdateListener(new ApplyScaleYListener(scaledView));
+		scaleAnimator.addUpdateListener(childListener);
+	}
+
+	/**
+	 * Writes the animated value to the scaleX of a view.
+	 */
+	private static final class ApplyScaleXListener implements ValueAnimator.AnimatorUpdateListener {
+
+		private final View view;
+
+		ApplyScaleXListener(View view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			view.setScaleX((Float) animation.getAnimatedValue());
+		}
+	}
+
+	/**
+	 * Writes the animated value to the scaleY of a view.
+	 */
+	private static final class ApplyScaleYListener implements ValueAnimator.AnimatorUpdateListener {
+
+		private final View view;
+
+		ApplyScaleYListener(View view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			view.setScaleY((Float) animation.getAnimatedValue());
+		}
+	}
 }
